On the schedule screen, the calendar sheet always opens with today selected, even after the user has confirmed another day. Reopening it and confirming without tapping a day silently moves the schedule back to today. The sheet should open on the last confirmed date, with its month in view, and confirming untouched should keep and publish that date. A dismissed selection should leave no trace.

Every time showSelectDateDialog runs, it sets mDateNowStr to the formatted current date and tells the calendar to select new Date(). The only record of what the user confirmed earlier is the text on mTvShowCalendar, and the sheet never consults it. So the label and the sheet disagree as soon as someone confirms a day other than today, and a confirm without a tap overwrites the label and posts today's date on the EventBus.

Suppose today is 20 May and the user confirms 3 June. The label then reads as 3 June. On reopening, the present lines highlight 20 May and hold 20 May as the pending value, so pressing confirm straight away writes and posts 20 May. With the change, the sheet opens on June with the 3rd selected, and the same press writes and posts 3 June. On the very first opening, nothing has been confirmed yet, so the starting value is today and the user sees what they see now.

The cause is that one string serves as the pending value and nothing holds the confirmed one. I want two Date fields: one for the day on the label, replaced only on confirm, and one for the day tapped in the open sheet. Merely dropping the reset to today would not do, because a day tapped and then cancelled would survive in the pending value and turn up at the next confirm. Reading the label back would mean parsing formatted text, and the calendar wants a Date anyway, so keeping dates and formatting them only at confirm is simpler. mDateNowStr is private, so it can give way to the new fields.

Selecting a day is probably not enough to bring its month into view, since the calendar view keeps the selection and the displayed month as separate settings. I therefore also set the current date on the view; otherwise, in the example, the sheet could open on May with the selected day out of sight. The subscribers' side stays as it is: the event is still the String produced by DateUtil.formatDate, posted only on confirm and after the label is updated. The one difference they can notice is which date arrives when the user confirms without tapping.

If the screen stays open past midnight, an untouched sheet now offers the day the screen was opened on, not the new day. I accept that, because it follows the remembered date, and the new day is one tap away. The remembered date lives only as long as the activity instance, so a fresh screen starts on today again. A test should pin down three things: confirm a different day, reopen and confirm untouched, and expect the same string twice; tap a day, cancel, reopen and confirm, and expect the earlier date; and confirm untouched on a new screen, and expect today.

@@ -72,9 +72,14 @@
     private String[] mTitles;
     private String mFlag;
     /**
-     * Pending date from the calendar sheet, held as a formatted string until confirm.
+     * Last confirmed date, today until the calendar sheet is first confirmed. The sheet opens on
+     * this date.
      */
-    private String mDateNowStr;
+    private Date mConfirmedDate = new Date();
+    /**
+     * Pending date from the calendar sheet, dropped unless the user confirms.
+     */
+    private Date mPendingDate;
     public int mPosition;
 
     /**
@@ -250,9 +255,10 @@
     }
 
     private void showSelectDateDialog() {
-        // Resets the pending date to today each time the sheet opens, so confirming without
-        // tapping a day reports today's date.
-        mDateNowStr = DateUtil.formatDate(new Date());
+        // Resets the pending date to the last confirmed one each time the sheet opens, so
+        // confirming without tapping a day keeps that date, and a day tapped before a cancel is
+        // forgotten.
+        mPendingDate = mConfirmedDate;
         final MyActionSheet sheet = MyActionSheet.create(mContext);
         View view = View.inflate(mContext, R.layout.dialog_calendar_view, null);
         MaterialCalendarView calendarView = (MaterialCalendarView) view.findViewById(R.id.calendarView);
@@ -260,14 +266,15 @@
         LinearLayout ivComfirm = (LinearLayout) view.findViewById(R.id.dialog_time_comfirm);
 
 
-        //默认选中当天
-        calendarView.setSelectedDate(new Date());
+        //默认选中上次确认的日期，并显示其所在月份
+        calendarView.setSelectedDate(mConfirmedDate);
+        calendarView.setCurrentDate(mConfirmedDate);
         //时间选择监听事件
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 // Each day tap overwrites the pending date; only confirm publishes it.
-                mDateNowStr = DateUtil.formatDate(date.getDate());
+                mPendingDate = date.getDate();
             }
         });
 
@@ -280,11 +287,14 @@
                 sheet.dismiss();
                 switch (view.getId()) {
                     case R.id.dialog_time_comfirm:
+                        // Remembered so that the next opening starts from this date.
+                        mConfirmedDate = mPendingDate;
+                        String confirmedText = DateUtil.formatDate(mConfirmedDate);
                         //设置顶部日期
-                        mTvShowCalendar.setText(mDateNowStr);
+                        mTvShowCalendar.setText(confirmedText);
                         // The formatted date string itself is the event, so subscribers receive it
                         // by its String type.
-                        EventBus.getDefault().post(mDateNowStr);
+                        EventBus.getDefault().post(confirmedText);
                         break;
 
                     default:
